Building a request bean from one of the attribute id constants is awkward and easy to get wrong. The constants are bytes, but the factories only take the id as text, and the encoder expects unsigned hex text. Every caller has to format the byte itself. The obvious shortcut, String.valueOf on the byte, gives signed decimal such as "-11" for the SSID id. That is the decoded form, not the form the encoder reads. The factories should accept the byte ids directly and store them in the form the encoder expects, so callers cannot pick the wrong text.

The bean keeps its attribute id as a String, and the field comment explains the trap. Beans that come out of decoding hold the id byte as signed decimal text, so 0xf5 becomes "-11". The encoders in BleMessage read the same field as hex text. The static factories setData(int, String, int), setBean(int, String, String) and getData(String) take that text as given and never check which form it is in.

The ids that callers actually work with are the byte constants further down: ATTR_ID_SSID, ATTR_ID_PASSWORD, ATTR_ID_BSSID, ATTR_ID_TOKEN and ATTR_ID_AREA. To use one of them today, a caller has to turn the byte into hex text first. The integer path in the helper utilities does this with Integer.toHexString(attrId & 0xff). The string path goes through its own hex helper, and the device control presenter formats parsed ids with Integer.toHexString. Each caller rebuilds the same conversion.

Passing the byte directly does not compile, because a byte does not convert to String. The most natural workaround compiles but is wrong. String.valueOf(ATTR_ID_SSID) gives "-11", which is exactly the decoded form the field comment warns about. The masking with 0xff also matters. Without it, Integer.toHexString on the sign-extended byte 0xf5 gives "fffffff5" instead of "f5".

I want the file that defines the byte constants to also accept them. I will add byte-keyed variants of the three factories: setData(int, byte, int), setBean(int, byte, String) and getData(byte). They delegate to the existing String versions after one private conversion, toHexAttrId, which returns Integer.toHexString(attrId & 0xff). That is the same expression the integer path already uses, so the encoder receives text in the form it already handles.

I considered a second approach: let getAttrId accept either form and normalise it. That cannot work reliably. Text like "10" is valid as decimal and as hex, so any guess would silently misroute some ids. Changing how decoded beans store their ids is also out, because BleBindActivity and others probably compare against today's decoded text. Overloads keep every existing caller on exactly the path it uses now.

Overload resolution needs a check. A call like setData(typeId & 0xff, Integer.toHexString(...), value & 0xff) has a String in the second position, so it still binds to the String version. The same holds for getData(encoded.toString()). A literal null passed to getData can only bind to the String version, since a byte cannot be null, so it behaves as before. The type codes are also bytes, for example PROTOCOL_PROP_TYPE_STRING is 0x0b, and they widen to the int type parameter as they do today. The byte overloads leave the type unmasked, like the String factories do. That is fine for every PROTOCOL_PROP_TYPE constant in this class because none of them is negative.

Two examples show the difference. Suppose a caller wants to write 3 to the area attribute. Today setData(PROTOCOL_PROP_TYPE_UINT8, String.valueOf(ATTR_ID_AREA), 3) stores attrId "-17", and the encoder would read that as hex. With the new overload, setData(PROTOCOL_PROP_TYPE_UINT8, ATTR_ID_AREA, 3) stores attrId "ef", typeId 2 and Integer value 3. For the SSID, setBean(PROTOCOL_PROP_TYPE_STRING, ATTR_ID_SSID, "home") gives typeId 11, attrId "f5" and value "home". getData(ATTR_ID_TOKEN) gives attrId "f2", with typeId left at 0 and value left null, as the existing getData does.

The comments need updating too. The header comment and the attrId field comment should say that the byte-taking factories store the hex form, so a reader does not assume they follow the decoded convention. A test should check several things. Each ATTR_ID constant passed to a byte overload should produce the same attrId as Integer.toHexString(id & 0xff): "f5", "f4", "f3", "f2" and "ef". A small positive id such as 0x01 should give "1". The String overloads should still store their argument unchanged. The byte overloads should keep the same typeId and value as the String overloads.

@@ -2,7 +2,8 @@
  * One attribute entry of a payload: a type code from BleDataType, an attribute id and a value of
  * any type. BleMessage.parseData creates these when decoding. BleMessage.setData and getData read
  * them when encoding a request. Byte constants list the downlink command codes, property type
- * codes and attribute ids used in those frames.
+ * codes and attribute ids used in those frames. The factories also accept an attribute id byte
+ * such as ATTR_ID_SSID directly and store it as the unsigned hex text the encoders expect.
  */
 package com.lormerel.xjble.message;
 
@@ -14,7 +15,8 @@
     private int typeId;
     /**
      * Decoded beans hold the id byte as signed decimal text, so 0xf5 gives "-11". The encoders in
-     * BleMessage read this field as hex text.
+     * BleMessage read this field as hex text. The factories that take the id as a byte store it in
+     * that hex form, so 0xf5 gives "f5".
      */
     private String attrId;
     /**
@@ -69,8 +71,24 @@
         return new PayLoadBean(type, attrId, value);
     }
 
+    /**
+     * Same as {@link #setData(int, String, int)}, but takes the attribute id as a byte, for example
+     * one of the ATTR_ID constants, and stores it as unsigned hex text.
+     */
+    public static PayLoadBean setData(int type, byte attrId, int value) {
+        return setData(type, toHexAttrId(attrId), value);
+    }
+
     public static PayLoadBean setBean(int type, String attrId, String value) {
         return new PayLoadBean(type, attrId, value);
+    }
+
+    /**
+     * Same as {@link #setBean(int, String, String)}, but takes the attribute id as a byte, for
+     * example one of the ATTR_ID constants, and stores it as unsigned hex text.
+     */
+    public static PayLoadBean setBean(int type, byte attrId, String value) {
+        return setBean(type, toHexAttrId(attrId), value);
     }
 
     /**
@@ -79,6 +97,22 @@
      */
     public static PayLoadBean getData(String attrId) {
         return new PayLoadBean(attrId);
+    }
+
+    /**
+     * Same as {@link #getData(String)}, but takes the attribute id as a byte and stores it as
+     * unsigned hex text.
+     */
+    public static PayLoadBean getData(byte attrId) {
+        return getData(toHexAttrId(attrId));
+    }
+
+    /**
+     * Formats an attribute id byte as the unsigned hex text read by the encoders, so 0xf5 gives
+     * "f5" rather than the signed decimal "-11".
+     */
+    private static String toHexAttrId(byte attrId) {
+        return Integer.toHexString(attrId & 0xff);
     }
 
 
